The named logging aliases are lopsided. A caller using logDebug or logWarning cannot hand over a caught exception, so its stack trace is lost or folded into the message text, while logCritical cannot be called at all without a throwable. All three should accept a message alone or a message with a throwable. Existing calls must keep compiling and behaving as they do now.

The three named aliases are meant to be readable names for d, w and c, but they do not cover the same ground. logDebug and logWarning take only a tag and a message and pass those two on, while logCritical takes a tag, a message and a throwable and has no shorter form. The comment above logCritical even records the split as a fact. There is no reason in the code for it: whether an exception is at hand has nothing to do with severity, so the signatures are wrong for about half of the situations each alias is named for.

The consequence shows up at the call site. Someone in a catch block who wants logWarning has to flatten the exception into the message, which drops the stack trace, or leave the named aliases and use w. Someone who finds a critical condition without an exception, such as an empty argument, has to write a null third argument to logCritical. That null then travels into the three-argument c, and how the logger behind it prints a null throwable is something I would have to check rather than assume.

I want each alias to have both forms, each forwarding to the letter method with the same arguments. The alternative is to let logCritical test for a null throwable and choose the shorter c itself, but that changes what an existing call reaches and still leaves debug and warning without their exception. Replacing the two-argument logDebug with a longer one is no good either: the MemberEvent, MessageEvent and Rtc event classes call it with two arguments and must go on compiling. Separate overloads leave the present bodies exactly as they are.

Take logWarning("Socket", "closed early", e). Today that does not compile, because the only logWarning has two parameters; afterwards it calls w("Socket", "closed early", e) and the exception arrives intact. Take a critical message with no exception: today the shortest legal call is logCritical("Media", "no types", null), which calls c("Media", "no types", null). Afterwards logCritical("Media", "no types") calls c("Media", "no types"), and the old spelling with null still goes where it went before. Since each name has just one three-parameter form, a literal null there is not ambiguous.

The comment about only the critical alias taking a throwable becomes false, so it has to give way to one that states the shared rule, and the summary at the top of the file should say the same. The three-argument d and w probably exist already, as c has one; the compiler settles that at once. A test should put a recording logger behind the facade, if one can be substituted, and pin down that all six alias forms reach the matching letter method with tag, message and, where given, the very same throwable instance.

@@ -1,7 +1,8 @@
 /*
  * Holds one process-wide ILogger, created as a SimpleLogger when the class loads, and forwards
  * every static call to it, so the level and key set here govern all later calls. logDebug,
- * logWarning and logCritical are named aliases for the d, w and c forwards.
+ * logWarning and logCritical are named aliases for the d, w and c forwards, each with and without
+ * a throwable.
  */
 package com.obrenor.utils.logger;
 
@@ -96,18 +97,30 @@
         get().s(tag, message, throwable);
     }
 
+    /**
+     * Like the other named aliases, comes in two forms, with and without a throwable; each form
+     * forwards to the letter method that takes the same arguments.
+     */
     public static void logDebug(String tag, String message) {
         d(tag, message);
+    }
+
+    public static void logDebug(String tag, String message, Throwable throwable) {
+        d(tag, message, throwable);
     }
 
     public static void logWarning(String tag, String message) {
         w(tag, message);
     }
 
-    /**
-     * Only the critical alias takes a throwable; the debug and warning aliases forward to the
-     * two-argument overloads.
-     */
+    public static void logWarning(String tag, String message, Throwable throwable) {
+        w(tag, message, throwable);
+    }
+
+    public static void logCritical(String tag, String message) {
+        c(tag, message);
+    }
+
     public static void logCritical(String tag, String message, Throwable throwable) {
         c(tag, message, throwable);
     }
